The header of the Bluetooth beacon activity test promises that beacons are listed only after the search button is pressed, but no test sends beacons before that press. The main test checks the count and only the first and last of the six lines, so the middle four could be missing, out of order or carry the wrong RSSI without a failure. After button1 it checks only the count, not that the listed lines stay unchanged. The no-Bluetooth case also never checks that the enable request is skipped. These promised behaviours should be pinned down so a regression cannot slip through.

Right now `listsHeardBeaconsOnlyWhileSearching` enables the shadow adapter, starts the activity, presses `R.id.button` and then pushes one beacon of each type through `hearOneOfEachType`. It asserts that `contents2` holds six lines, and it compares line 0 and line 5 with exact strings. After pressing `R.id.button1` it runs a second round and asserts only that the count is still 6. The header sums this up as "listed only after the search button is pressed". Nothing in the file ever sends a beacon before that button, so the "only after" half is never tested.

There are two weaker spots inside the existing test. Lines 1 to 4 are never looked at. If the activity dropped `BeaconInfoMessage` and listed some beacon twice, or swapped B2 and B3, the count would still be 6. The first and last lines would still match, so the test would pass. The second weak spot comes after button1. A count of 6 only shows that no lines were added. It does not show that the six lines already listed were left as they were, as opposed to being cleared and refilled by the second round.

The helper comment already says that each round adds six lines "in this order", and the pushes are B1 through B6 with RSSI -60 through -65. So line i should begin with "受信BEACON ID:B" followed by i+1, then ", 電波強度:" and -60 - i, then a comma. This prefix comes straight from the two exact strings the test already holds. I do not want exact full strings for the middle lines. The type names of the four middle types appear nowhere in this file, and I would only be guessing them. A prefix check on ID and RSSI catches missing, duplicated or reordered lines without relying on names I cannot confirm. The two exact assertions for B1 and B6 stay as they are, so the type name and number checks are kept at both ends.

I will put this in a small private helper next to `hearOneOfEachType`, because it describes one round of that helper's output. It asserts a size of 6, then walks the list and calls `assertTrue` with a message that includes the actual line. Taking the place of the bare `assertEquals(6, texts.size())`, it still checks the count first, so no check becomes looser. For example, with the lines in the right order, line 1 is expected to start with "受信BEACON ID:B2, 電波強度:-61,". If the activity listed B3 there, today's test would pass. With the helper it fails, reporting line 1 and its text.

For the button1 part, I keep the existing count assertion and also compare the list read after the second round with the `texts` list read before button1. `SampleData.texts` probably builds a fresh list on each call, so `texts` acts as a snapshot and `assertEquals` on the two lists is meaningful. The comment there still describes the count correctly, so I only extend it to say that the lines themselves must stay put.

The missing "before search" case becomes its own test, `ignoresBeaconsHeardBeforeSearchStarts`. It enables the adapter before `setupActivity`, for the same reason the first test does, then runs a full round before touching `R.id.button` and expects zero lines. Next it presses the search button, runs another round, and passes the result through the same helper. That second half matters. Under a broken activity that buffers beacons heard early and lists them once searching starts, the count would be 12 and the helper would fail on size. Under a correct one, the count is 6, in order B1 to B6.

The no-Bluetooth test checks the toast text. The header says the toast is shown "instead" of the enable request, which the adapter-off test checks through `getNextStartedActivity`. So after the toast assertion I add an `assertNull` on the application's next started activity. This confirms that no `ACTION_REQUEST_ENABLE` intent goes out on a device with no adapter at all. I expect Robolectric to reset the shadow application between tests, so an earlier test's started activity probably does not leak into this one. That should still be checked if the assertion ever fails for no clear reason.

The only new imports are `assertNull` and `assertTrue` from `org.junit.Assert`. They go next to the existing static `assertEquals` import. Nothing outside this test class changes: `hearOneOfEachType`, the view ids and `SampleData.texts` are used exactly as the file already uses them. All existing exact strings and the adapter-off test are left untouched.

@@ -7,6 +7,8 @@
 package jp.co.quarenia.android.baasatrakuza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,6 +42,18 @@
         BeaconReceiverClient.receive(new BeaconInfoUnknown("B6", -65));
     }
 
+    /**
+     * Checks that the listed lines are exactly one round from hearOneOfEachType, in the order the
+     * beacons were heard: line i names beacon B(i+1) with RSSI -(60+i).
+     */
+    private static void assertOneRoundInOrder(List<String> texts) {
+        assertEquals(6, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String expectedPrefix = "受信BEACON ID:B" + (i + 1) + ", 電波強度:" + (-60 - i) + ",";
+            assertTrue("line " + i + " was " + texts.get(i), texts.get(i).startsWith(expectedPrefix));
+        }
+    }
+
     @Test
     public void listsHeardBeaconsOnlyWhileSearching() {
         // The adapter state is set before setupActivity, because the activity already reacts to a
@@ -50,16 +64,33 @@
         hearOneOfEachType();
 
         List<String> texts = SampleData.texts(activity.findViewById(R.id.contents2));
-        // Six lines for six beacons: B1 carries type number 0 and B6 carries type number 5.
-        assertEquals(6, texts.size());
+        // Six lines for six beacons, in the order heard: B1 carries type number 0 and B6 carries
+        // type number 5.
+        assertOneRoundInOrder(texts);
         assertEquals("受信BEACON ID:B1, 電波強度:-60,ビーコンタイプ名:WLANConnection,ビーコンタイプ番号:0", texts.get(0));
         assertEquals("受信BEACON ID:B6, 電波強度:-65,ビーコンタイプ名:Unknown,ビーコンタイプ番号:5", texts.get(5));
 
         // After button1, a second identical round must add nothing, so the count stays at 6 rather
-        // than 12.
+        // than 12, and the lines already listed stay as they were.
         activity.findViewById(R.id.button1).performClick();
         hearOneOfEachType();
-        assertEquals(6, SampleData.texts(activity.findViewById(R.id.contents2)).size());
+        List<String> afterStop = SampleData.texts(activity.findViewById(R.id.contents2));
+        assertEquals(6, afterStop.size());
+        assertEquals(texts, afterStop);
+    }
+
+    @Test
+    public void ignoresBeaconsHeardBeforeSearchStarts() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BeaconFnetsActivity activity = Robolectric.setupActivity(BeaconFnetsActivity.class);
+        // Nothing is listed for beacons heard before the search button is pressed.
+        hearOneOfEachType();
+        assertEquals(0, SampleData.texts(activity.findViewById(R.id.contents2)).size());
+
+        // Once searching, only the round heard afterwards is listed, so the count is 6 and not 12.
+        activity.findViewById(R.id.button).performClick();
+        hearOneOfEachType();
+        assertOneRoundInOrder(SampleData.texts(activity.findViewById(R.id.contents2)));
     }
 
     @Test
@@ -76,5 +107,7 @@
         Robolectric.setupActivity(BeaconFnetsActivity.class);
         assertEquals("この端末は、Bluetoothに対応していないため\nBLUETUSのデータ受信ができません",
                 ShadowToast.getTextOfLatestToast());
+        // With no adapter there is nothing to enable, so no enable request is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
